When unspecified fields are preserved, every default field, such as the timestamp, shows up twice: once at the top level, transformed, and again as a raw copy under excluded_fields. Default fields should appear only at the top level in that mode.

The three-argument transform always runs transformDefaultFields first. When preserveUnspecifiedFields is set, it then hands the whole message to transformAndDontIgnoreOtherFields. That loop keeps a key at the top level only if it is included, not excluded and not a default field. Every other key goes to putExcluded, and that includes the default fields just copied and transformed. Its own comment admits that ts "was already copied earlier". So the default field ends up twice: the formatted copy at the top level and the raw source value under excluded_fields. Take a message with _zl_timestamp, level and msg, include {level} and default {_zl_timestamp}. Today the result holds a formatted _zl_timestamp, level, and excluded_fields {_zl_timestamp: raw, msg}. After the fix excluded_fields holds only msg.

The obvious shortcut is to skip default fields outright in transformAndDontIgnoreOtherFields. But that method is public, and someone calling it on its own has not copied the defaults anywhere, so they would silently vanish. Making the loop ask whether the intermediate message already has the key is also wrong. A remove function may have deleted it, or an earlier stage may have put something unrelated there. The honest signal is the caller's intent. So I keep the public two-argument method exactly as it behaves today and have it delegate to a private overload with a skipDefaultFields flag. Only the preserving branch of the three-argument transform passes true, because only there are the defaults known to be handled already.

Edge cases: a message holding nothing but default and included keys now gets no excluded_fields entry at all. Before, it got one holding the raw defaults, because putExcluded creates excluded_fields only when a key is put there. A default key absent from the message never appears in keySet, so nothing changes for it. The non-preserving path, and its documented second pass over a default key that is also included, is untouched. A test should run the three-argument transform with the flag set and check that excluded_fields lacks the default key while the top-level value is the transformed one. A second test should call transformAndDontIgnoreOtherFields directly and confirm the default key still lands under excluded_fields. The loop comment's example has to be reworded because ts no longer always goes there.

@@ -130,7 +130,8 @@
         // included is copied and transformed a second time.
         transformDefaultFields(message,intermediateMessage);
         if(preserveUnspecifiedFields){
-            transformAndDontIgnoreOtherFields(message,intermediateMessage);
+            // Default fields were handled above, so they must not be copied again under excluded_fields.
+            transformAndDontIgnoreOtherFields(message,intermediateMessage,true);
         }else{
             transform(message,intermediateMessage);
         }
@@ -150,12 +151,23 @@
     }
 
     public void transformAndDontIgnoreOtherFields(final Message message, Message intermediateMessage) {
+        transformAndDontIgnoreOtherFields(message,intermediateMessage,false);
+    }
+
+    /**
+     * When skipDefaultFields is set the default fields are left alone, since the caller has
+     * already copied and transformed them at the top level.
+     */
+    private void transformAndDontIgnoreOtherFields(final Message message, Message intermediateMessage, final boolean skipDefaultFields) {
 
         for(String key : message.keySet()){
+            if(skipDefaultFields && defaultFields.contains(key)){
+                continue;
+            }
             // A key stays top-level only if it is included, not excluded and not a default field.
             // For example, with include {a,b}, exclude {b}, default {ts} and keys a, b, ts, c,
-            // only a is copied and transformed; b, ts and c go under excluded_fields, although ts
-            // was already copied earlier. An empty include set sends every key there.
+            // only a is copied and transformed; b and c go under excluded_fields, and so does ts
+            // unless default fields are skipped. An empty include set sends every remaining key there.
             if(!(includeKeys.contains(key) && !excludeKeys.contains(key) && !defaultFields.contains(key))){
                 putExcluded(intermediateMessage,key,message.get(key));
             }else{
